PictureInPictureViewModel leaves picture-in-picture mode only when the kill signal arrives. If the viewer closes the window, the view has no way to say so: the shared video state stays marked as picture-in-picture, and the source check keeps running. Please let the view report this by calling `onPictureInPictureDismissed()`. The call should stop the source check, clear the picture-in-picture mark and send `Close`. It should do nothing before a source is selected or once the mode has already been left, and selecting a source afterwards must work normally. Handling of the kill signal stays as it is.

Selecting a source calls `updateIsPictureInPictureModeInVideoStateUseCase.invoke(true)`, which marks the shared video state as being in picture-in-picture mode. The matching `invoke(false)` sits only in the kill signal handler, where it follows `disposables.dispose()` and comes before `Event.Close`. So the class has one entry into the mode and one exit, and the exit depends on a signal from `VideoObservableProvider`. A viewer who closes the window produces no call here that would clear the mark. Other screens probably read that shared state, so a stale mark can mislead them.

The view is the only party that knows the window was closed by hand, so it needs a public function to report it. I name it `onPictureInPictureDismissed`, in the style of `onVideoSourceSelected`. Clearing the mark whenever the view model is cleared would be a tempting alternative, but the view model may also be cleared when playback moves to another screen that sets the state itself, and a late `false` could then overwrite a newer value. An explicit report says exactly what happened and leaves cleanup as it is.

The new function should not simply repeat the kill handler. That handler disposes `disposables`, and a disposed composite immediately disposes anything added to it later. If a dismissal did the same, a source selected afterwards on the same view model would get no running source check. I therefore dispose only `positionDisposable`, which refers to the current position subscription. The composite stays usable, so `observeCurrentPosition()` can start a fresh check on the next selection. The kill watcher also remains subscribed, which matters because `isObservingKill` prevents a second subscription.

Both exits still share their last two steps, clearing the mark and sending `Close`, in that order. I move them into a private `leavePictureInPicture`, which the kill handler calls after its own disposal and the dismissal calls after stopping the check. The order matters because a view reacting to `Close` should find the shared state already updated. Keeping the pair in one place also means the two exits cannot drift apart.

A dismissal can arrive at awkward moments: before any source has been selected, twice in a row, or just after the kill signal has already ended the mode. I add a private boolean, `isPictureInPictureActive`, which becomes true on selection and false in the shared exit. The dismissal returns early when it is false. `isObservingKill` cannot serve here, because it records that the kill subscription exists and says nothing about whether the mode is still on. The kill path does not consult the new boolean, so each signal still disposes, clears the mark and sends `Close`, even after a dismissal.

Take a source that is selected and then closed by the viewer. Today the mark goes to true and stays there, no `Close` is sent, and the comparison with `currentVideoSource` goes on until the kill signal or `onCleared`. With the new function, the same sequence stops the comparison, sets the mark to false and sends one `Close`. A second dismissal changes nothing. If another source is then selected, the mark returns to true, a new check starts, and the next dismissal sends `Close` again.

Now take a selection followed by the kill signal. Today this gives disposal, then `invoke(false)`, then `Event.Close`, and the new code gives the same three effects in the same order. A dismissal that arrives afterwards finds the boolean false and sends nothing. The constructor also stays as it is, so the registration of this class with its provider in `ActivityInjectors` needs no attention. The view still has to call the new function when its window is closed, and that call belongs in the view's own code.

Tests should pin down that a dismissal without a selection neither calls the use case nor sends an event, and that a dismissal after a selection calls `invoke(false)` once and sends `Close` once, even when it is reported twice. Another test should select again after a dismissal and confirm that `SourceMismatch` is still sent when the stored state differs. A last one should confirm that the kill signal still clears the mark before `Close`. The header comment describes the ways out of the mode, so it has to mention the new one.

@@ -4,8 +4,10 @@
  * a start State; then it starts two watchers. One waits for the kill signal from
  * VideoObservableProvider, then tears down the subscriptions, clears the picture-in-picture flag
  * and sends Close. The other compares the stored video state with currentVideoSource and sends
- * SourceMismatch when they no longer match. Screen state leaves through state, one-off commands
- * through events, and Rx work is held in disposables until onCleared.
+ * SourceMismatch when they no longer match. onPictureInPictureDismissed covers the viewer closing
+ * the window: it stops that comparison, clears the flag and sends Close, while the kill watcher
+ * stays subscribed. Screen state leaves through state, one-off commands through events, and Rx
+ * work is held in disposables until onCleared.
  */
 package com.sylebex.video.view.pictureinpicture
 
@@ -64,6 +66,12 @@
    */
   private var isObservingKill = false
 
+  /**
+   * True from a source selection until the mode is left, through the kill signal or a dismissal.
+   * Keeps a dismissal from being handled when there is no picture-in-picture mode to leave.
+   */
+  private var isPictureInPictureActive = false
+
   fun onVideoSourceSelected(videoSource: VideoSource) {
     this.currentVideoSource = videoSource
 
@@ -78,6 +86,7 @@
       )
     }
 
+    isPictureInPictureActive = true
     updateIsPictureInPictureModeInVideoStateUseCase.invoke(true)
 
     // Example: a stored position of 4200 starts playback at 4200, while no stored state starts it
@@ -102,6 +111,18 @@
 
     observeKillPictureInPicture()
     observeCurrentPosition()
+  }
+
+  /**
+   * To be called when the viewer closes the picture-in-picture window. Does nothing before a source
+   * is selected or once the mode has already been left.
+   */
+  fun onPictureInPictureDismissed() {
+    if (!isPictureInPictureActive) return
+    // Only the position check is disposed: disposables stays usable, so a source selected later on
+    // gets a running check again.
+    positionDisposable?.dispose()
+    leavePictureInPicture()
   }
 
   fun trackPictureInPictureTap() {
@@ -170,9 +191,18 @@
       // Disposes all subscriptions, the position check included, before clearing the mode flag and
       // telling the view to close.
       disposables.dispose()
-      updateIsPictureInPictureModeInVideoStateUseCase.invoke(false)
-      eventLiveData.send(Event.Close)
-    }
+      leavePictureInPicture()
+    }
+  }
+
+  /**
+   * Clears the mode flag before sending Close, so the view finds the shared video state already
+   * updated when it reacts.
+   */
+  private fun leavePictureInPicture() {
+    isPictureInPictureActive = false
+    updateIsPictureInPictureModeInVideoStateUseCase.invoke(false)
+    eventLiveData.send(Event.Close)
   }
 
   /**
